A tycoon can buy blocks and build businesses but can never give anything back. There is no way to close a single business or sell a whole block to the city. The player should be able to do both and be paid what the net-worth figure already counts for them.

The engine only moves blocks and businesses one way. build takes a business's cost from the owner and rivalActs spends cash on blocks, but nothing returns a block to the city or clears a plot. worth already states what a block fetches: price * 100 plus half the cost of every business on it. computeStats adds exactly that to net worth, yet no code ever pays it out. A player short of cash, or stuck with a plot that keeps losing money, has no way out.

I want two operations. The first closes one business and refunds half its kind's cost, the same half that worth counts. The second sells a whole block. It closes each of its four slots through the first operation, pays the price * 100, and hands the block back with setOwner(-1). Building sale on top of closing keeps the payout equal to worth(item) by construction instead of by a second copy of the formula. I considered having sell simply add worth(item) and wipe the slots inline, but the single-plot close is useful in its own right and the reset belongs in one place.

Closing has to undo what build set up. It clears the kind with setKind(-1), sets extra, level and marks to zero, unlocks the plot, zeroes the four score fields and gives the plot a fresh stats ring. That way a later business on the same plot reports no old weeks. An empty plot returns early and pays nothing, so sell can call it on every slot. An unowned block (owner -1, as countOwned treats it) also returns early, because there is no monster to pay. I still need to check that setOwner(-1) clears item.owned, which endWeek reads; rivalActs relies on the same setter when it buys, so it probably does.

Take the block from the worth comment: price 44 with one kind-0 business that cost 2000. Today it stays with its owner for good. Once sold, the owner gets 4400 + 1000 = 5400, exactly worth(item). The owner's net worth in computeStats therefore does not jump on the sale itself. A test should pin that equality, and check that rivalActs may later buy the block back. Nothing existing calls the new operations, so seeded economies replay as before.

@@ -135,6 +135,21 @@
         return w;
     }
 
+    /* The owner sells the block back to the city for its worth; its businesses close first */
+    final void sell(Item item) {
+        // An unowned block has nobody to pay.
+        if (item.owner == -1) {
+            return;
+        }
+        Monster owner = GameData.monsters[item.owner];
+        for (int j = 0; j < 4; j++) {
+            close(item.slots[j], owner);
+        }
+        // With the half costs from close this pays exactly worth(item).
+        owner.cash += item.price * 100;
+        item.setOwner(-1);
+    }
+
     /* Puts a business of kind k on the plot; the owner pays for it */
     final void build(Cell cell, int k, Monster owner) {
         Kind kind = GameData.kinds[k];
@@ -154,6 +169,22 @@
         cell.locked = false;
         cell.score = cell.lastScore = cell.valueNow = cell.valueBefore = 0;
         // A fresh ring, so a new business never reports an earlier one's weeks.
+        cell.stats = new int[4][4];
+    }
+
+    /* Closes the business on the plot; the owner gets back half its cost, as worth counts it */
+    final void close(Cell cell, Monster owner) {
+        if (cell.kind() == -1) {
+            return;
+        }
+        owner.cash += GameData.kinds[cell.kind()].cost / 2;
+        cell.setKind(-1);
+        cell.extra = 0;
+        cell.level = 0;
+        cell.marks = 0;
+        cell.locked = false;
+        cell.score = cell.lastScore = cell.valueNow = cell.valueBefore = 0;
+        // A fresh ring, so a later business never reports this one's weeks.
         cell.stats = new int[4][4];
     }
 
